Tapping a video hands the current chapter to the other app through a file, but if that file cannot be written the app is launched anyway. A missing folder is enough to cause this, and the student then lands in the app with no chapter or a broken one, with no hint why. A missing folder should simply be created. If the chapter still cannot be saved, nothing half-written should remain, the app should not be launched, and the student should see a short message. When the app is not installed, the store page must still open as it does today.

The click listener does three things in sequence: it writes an encoded value to chapinfo.txt, it ends the other app's background process, and it launches that app. The file is the only thing the listener prepares for the app it starts, since the launch intent is a plain copy of the package's launch intent with nothing put into it. So the launch is only useful if the write worked, and at present nothing connects the two.

The cause sits in the catch for IOException, which has an empty body. Whichever IOException is thrown between file.exists() and writer.close(), control falls out of the try statement and continues with the process and the launch. The listener keeps no record of success, so the later steps have nothing to consult even if they wanted to.

The easiest way to get there is a missing folder. The path is Checker.getFileLocation() followed by a folder name and chapinfo.txt, and createNewFile does not create parent folders; it throws instead. Nothing in the listener makes that folder first. Perhaps the other app or another screen usually creates it, which still has to be checked, but a tap here should not depend on that.

Take a concrete case: the stored child id is "42", the chapter id is "7", and the folder does not exist. Today exists() returns false, createNewFile throws, writer is still null, the exception vanishes, and the app is launched with no file at all. With the new code the folder is created by mkdirs, the same encoded value for "42" and "7" is written, the helper returns true, and the launch goes ahead with the chapter in place.

A second case is a full disk with the folder present. The old file is deleted, an empty one may be created, and the short text sits in the writer's buffer until close tries to push it out and throws. Today that leaves an empty chapinfo.txt and a launch on top of it. Under the new code the flag written is still false because it is set only after close returns, the leftover file is deleted, and the listener shows a message instead of launching.

That second case is why the position of the flag matters. Setting it right after write would report success for text that never left the buffer. The explicit close inside the try therefore stays, and the close in finally remains as cleanup for the path where write itself throws. Closing a FileWriter twice is harmless, so the successful path is unaffected.

I move the writing into a private method, writeChapterInfo, that takes a Context and the File and returns a boolean. The alternative is a flag threaded through the existing inline try, but the listener already nests try statements for the process and the store page, and folder creation plus cleanup would make it harder to follow. A method with a yes or no answer states exactly what the rest of the listener needs to know. The path itself is still built in the listener, and the folder comes from file.getParentFile(), so the location is spelled out only once.

The folder check reads isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the folder already exists, including when something else creates it between the first check and the call. Without the last check that harmless race would be reported to the student as a failure. If the folder truly cannot be made, for instance because storage is not writable, the method returns false before it touches the file.

The contents of the file must not change, because another app reads them. The expression that builds the value, with getPref on "tempchildid", VideoListActivity.chaptersid, generateStarHash and encode, is carried over as it stands. Deleting and recreating the file also stays, so a successful tap leaves the same single value as before. Only the failure paths and the missing folder behave differently.

The simplest reaction to a failed write would be to show the message and return immediately. I decide against that because of the student who does not have the app yet. Today that student reaches the store page whether or not the write worked, and a storage problem is no reason to block an installation. So the result is checked only after the launch intent has been resolved, just past the branch that opens the store and returns.

One consequence of that order is that killBackgroundProcesses still runs when the write has failed. I am comfortable with it: it happens in that situation today too, and it avoids leaving a background process around that may still hold an earlier chapter. Making it conditional would be one more difference without a clear gain, so I state the behaviour in the comment beside the call.

The message is a Toast, which needs only the context of the tapped view and one import from the platform. Its text is a constant in the adapter, since a string resource would mean touching other files; moving it there later is easy if the app is translated. It says that the chapter could not be saved and suggests checking storage, which covers both a full disk and storage that cannot be written. It does not try to tell the causes apart, because an IOException gives no reliable way to do so.

For the rest of the program the class looks the same. VideoListActivity constructs it with new VideoAdapter(mlist), and that constructor is not involved. The new method and the constant are both private, so no other class can come to depend on them by accident. The comment at the top of the file describes the launch as following the write, so it also needs to mention the case where it does not.

A test should pin down four outcomes. With the folder absent, a tap creates it, leaves the encoded value in the file and starts the app. With an existing longer file, only the new value remains. With a parent path that cannot be a folder, such as one where a plain file already has that name, no launch happens and the message appears. With that same broken path and no installed app, the store page still opens and no message is shown.

@@ -3,8 +3,9 @@
  * row is either a video item or a loading row, chosen per position from the item's uid. Tapping an
  * item writes an encoded value, built from the stored child id and VideoListActivity.chaptersid,
  * to a file. It then ends that app's background process and launches it, or opens a store page if
- * it cannot be launched. The list passed in is kept by reference, so the activity updates it and
- * notifies.
+ * it cannot be launched. When the value could not be written, the app is not launched and a short
+ * message is shown instead. The list passed in is kept by reference, so the activity updates it
+ * and notifies.
  */
 package com.soldedor.midasprincipal.eclass.video.videolist;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseAdapter;
@@ -32,6 +34,10 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    // Shown when the chapter could not be handed over, in place of launching the other app.
+    private static final String CHAPTER_NOT_SAVED =
+            "The chapter could not be saved. Please check your storage and try again.";
 
     public VideoAdapter(List<VideoListObject> mItemList) {
         this.mItemList = mItemList;
@@ -80,39 +86,16 @@
 
                     File file = new File(Checker.getFileLocation()+"/MiDasApp/chapinfo.txt");
 
-                    FileWriter writer = null;
-
-                    try {
-
-                        // Deleting and recreating leaves only the new value in the file.
-                        // createNewFile throws if the folder under getFileLocation is missing,
-                        // that IOException is swallowed, and the launch still follows.
-                        if(file.exists())
-                        {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        writer = new FileWriter(file);
-                        // The "tempchildid" preference and the static chapter id set by
-                        // VideoListActivity are combined by generateStarHash, then encoded before
-                        // writing.
-                        writer.write(Checker.encode(Checker.generateStarHash(getPref(view.getContext(),"tempchildid"),VideoListActivity.chaptersid)));
-                        writer.close();
-                    } catch (IOException e) {
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    // Checked further down, once it is known that the other app can be launched.
+                    boolean chapterWritten = writeChapterInfo(view.getContext(), file);
 
                     try {
                         ActivityManager am = (ActivityManager) view.getContext().getSystemService(Context.ACTIVITY_SERVICE);
                         // Ending the other app's background process first means a later launch
                         // starts a new process. This call needs the kill-background-processes
-                        // permission, and any exception it throws is ignored.
+                        // permission, and any exception it throws is ignored. It also runs when
+                        // the chapter was not written, so that no background process is left
+                        // holding an earlier chapter.
                         am.killBackgroundProcesses("air.MiDaseCLASS");
                     }
                     catch (Exception e)
@@ -125,7 +108,8 @@
                         intent = new Intent(view.getContext().getPackageManager().getLaunchIntentForPackage("air.MiDaseCLASS"));
 
                     } catch (NullPointerException e) {
-                        // app not installed: open its store page instead
+                        // app not installed: open its store page instead, whether or not the
+                        // chapter was written, since installing does not need it
                         try {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=air.MiDaseCLASS"));
                             viewHolder.rview.getContext().startActivity(intent);
@@ -135,6 +119,13 @@
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=air.MiDaseCLASS"));
                             viewHolder.rview.getContext().startActivity(intent);
                         }
+                        return;
+                    }
+
+                    // Without its chapter the other app would open on nothing useful, so the user
+                    // is told and stays on the list.
+                    if (!chapterWritten) {
+                        Toast.makeText(view.getContext(), CHAPTER_NOT_SAVED, Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -148,5 +139,49 @@
         }
     }
 
+    // Writes the encoded child and chapter value to the file, creating its folder when missing.
+    // Returns true only when the whole value has reached the file.
+    private boolean writeChapterInfo(Context context, File file) {
+        File folder = file.getParentFile();
+        // mkdirs returns false if the folder appeared in the meantime, hence the second check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+
+        FileWriter writer = null;
+        boolean written = false;
+
+        try {
+            // Deleting and recreating leaves only the new value in the file.
+            if(file.exists())
+            {
+                file.delete();
+            }
+            file.createNewFile();
+            writer = new FileWriter(file);
+            // The "tempchildid" preference and the static chapter id set by VideoListActivity are
+            // combined by generateStarHash, then encoded before writing.
+            writer.write(Checker.encode(Checker.generateStarHash(getPref(context,"tempchildid"),VideoListActivity.chaptersid)));
+            // close flushes the buffered text and can still fail, so success is recorded after it.
+            writer.close();
+            written = true;
+        } catch (IOException e) {
+            // written stays false, which the caller reports to the user
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // An empty or half-written file must not be left for the other app to read.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
 
 }
